MIDP's Font has an underlined style, a bit with the value 4 that can be combined with bold and italic, but ours knows only plain, bold and italic. Asking for a font with that bit quietly gives one that is not underlined. A font also cannot say what style it has, so code holding one cannot tell whether it is bold or underlined.

Please support underlining, and let a font report its style, both under MIDP's own names and values. Plain, bold and italic fonts must keep working exactly as they do now.

MIDP defines four style values: plain is 0, bold 1, italic 2 and underlined 4. The class declares only the first three. Underlining therefore has no name here, and a caller who knows the number gets nothing for it, because androidStyle masks the style with STYLE_BOLD | STYLE_ITALIC and drops every other bit. The constructor is no help either: it passes the style to androidStyle, sets the text size, and then forgets the style altogether, so there is nothing a font could answer if asked about it.

The bit cannot simply be added to androidStyle. That method produces a style for Typeface.create, and an Android Typeface knows only normal, bold, italic and bold italic. Underlining on Android is a property of the Paint, switched on with setUnderlineText. So the typeface mapping should stay as it is, and the constructor should set the underline on the Paint next to the typeface and size. The comment in androidStyle does need new wording, since its claim that only the bold and italic bits count would no longer hold for the class as a whole.

Putting it on the Paint also means drawing needs no work of its own. Graphics copies the font's Paint into its text paint with textPaint.set(font.paint) and then calls drawText, and Paint.set carries the underline flag across with everything else. The alternative is for Graphics to ask the font whether it is underlined and draw a line by hand, which would duplicate what the platform does and force a choice of position and thickness. The comment on the paint field says it holds the typeface and size, so I extend it to mention the underline.

For reporting the style I keep it in a final field and offer MIDP's getStyle, isPlain, isBold, isItalic and isUnderlined. I could try to recover the style from the Paint, but its typeface is whatever Typeface.create resolved to, which is not a dependable record of what the caller asked for. A stored value answers that directly. I mask it with the bits the class understands, so an unknown bit is still ignored and never shows up in getStyle or makes isPlain false.

Take a style of 4. Today 4 & 3 is 0, so the typeface is neither bold nor italic and the Paint has no underline: the result is the same as for STYLE_PLAIN. With the new lines the typeface is still the normal one, but the Paint underlines, getStyle returns 4, isUnderlined is true and isPlain is false. Take 5, which is bold plus underlined. Today 5 & 3 is 1, giving bold alone; afterwards it is bold and underlined, with both queries true. A style of 8 stays plain, and getStyle returns 0 for it.

The only results that change are for callers who already pass the 4 bit, and they get what MIDP promises. The callers I know of pass STYLE_PLAIN, for which the new call is setUnderlineText(false), already the state of a Paint created with only the anti-alias flag. Underlining does not enter into font metrics or advance widths, so the baseline position is unaffected and string widths are probably too.

One point deserves a sentence of documentation. The style given to deriveFont is the whole style of the new font, not an addition to the old one. The constructor keeps the typeface it is handed, not the styled one, and the underline comes only from the new argument, so deriving a plain font from an underlined one removes the line. I say so in the method's comment, because someone resizing an underlined font will want to pass getStyle() along.

A test should pin down getStyle and the four queries for 0, 4 and 7, and for an unknown bit such as 8. It should check that an underlined font has the same baseline position as a plain one of the same size, and that deriving with STYLE_PLAIN clears the underline. Drawing a string of spaces in both fonts and comparing pixels would show that the line really reaches the canvas, though whether the test environment renders underlines still has to be checked.

@@ -19,16 +19,25 @@
 /** MIDP's font: a typeface and a pixel size, measured with an Android Paint. */
 public class Font {
 
-    public static final int STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2;
+    /** Style bits with MIDP's values; all but STYLE_PLAIN can be combined. */
+    public static final int STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2,
+            STYLE_UNDERLINED = 4;
+
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
 
     private static Font defaultFont;
 
     private final Typeface typeface;
-    /** Holds the typeface and size; Graphics copies it to draw. */
+    /** The STYLE_* bits asked for, without any unknown ones. */
+    private final int style;
+    /** Holds the typeface, size and underline; Graphics copies it to draw. */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Font(Typeface typeface, int style, float pixelSize) {
         this.typeface = typeface;
+        this.style = style & STYLE_MASK;
+        // A Typeface cannot be underlined, so the Paint does it.
+        paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
         paint.setTypeface(Typeface.create(typeface, androidStyle(style)));
         paint.setTextSize(pixelSize);
     }
@@ -69,7 +78,10 @@
         }
     }
 
-    /** MIDP 3: this font's typeface in another style (STYLE_* bits) and pixel (text) size. */
+    /**
+     * MIDP 3: this font's typeface in another style (STYLE_* bits) and pixel (text) size. The
+     * style replaces this font's own; pass getStyle() to keep it.
+     */
     public Font deriveFont(int style, int pixelSize) {
         // pixelSize is used as given and is not scaled by density the way defaultSize is, so
         // deriveFont(STYLE_PLAIN, 15) is 15 pixels on any screen.
@@ -92,12 +104,35 @@
         return -paint.getFontMetricsInt().ascent;
     }
 
+    /** The STYLE_* bits of this font, or STYLE_PLAIN if it has none. */
+    public int getStyle() {
+        return style;
+    }
+
+    /** True if the font is neither bold, italic nor underlined. */
+    public boolean isPlain() {
+        return style == STYLE_PLAIN;
+    }
+
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return (style & STYLE_UNDERLINED) != 0;
+    }
+
     private static float defaultSize() {
         return 16 * Resources.getSystem().getDisplayMetrics().density;
     }
 
     private static int androidStyle(int style) {
-        // Only the bold and italic bits count; any other bits are masked off.
+        // A Typeface knows only bold and italic; the constructor sets underlining on the Paint.
+        // Any other bits are masked off.
         switch (style & (STYLE_BOLD | STYLE_ITALIC)) {
             case STYLE_BOLD: return Typeface.BOLD;
             case STYLE_ITALIC: return Typeface.ITALIC;
